The matched voice call screen spells out its in-call display twice, once for state 2 and once for state 3, although the two states are meant to post the same values and differ only in whether the elapsed time keeps ticking. The waiting tip is written out in state 1 as well. Anyone who adjusts a control or the tip has to find every copy, and a missed one makes the screen change when the state does. Please have each of these rules stated once. What users see in every state must stay exactly as it is, including the timer behaviour.

The comment above state 2 says it directly: states 2 and 3 post the same values, and the only difference is that state 2 restarts the elapsed-time timer. The code does not express that sentence. It writes out the whole of state 3 as a second copy, and a reader has to compare the two copies to believe the comment.

The state 3 copy is long for what it adds. It shows the hang-up button, works out the elapsed time or hides it, decides between the waiting tip and the in-call controls, and copies the quiet and speaker flags from the detail. All of that is state 2's work again, minus one call to startTimeTimer.

Inside each copy there is a second layer of repetition. The check on getIsOtherJoined has two arms of six posts, and the arms are mirror images: wherever one posts true the other posts false, and the tip is either null or the waiting text. That is one boolean spread over twelve posts, and it occurs in both states. The pair that shows the waiting tip appears a third time at the top of state 1.

The cost lies in future changes. If someone adds a control beside isShowGift, it has to go into both arms of both states. Forget it in state 3 and the control keeps whatever state 2 last posted, since nothing in the state 3 branch would touch it. That kind of slip is hard to see when reading and only shows at a state change.

The most direct remedy is to let case 2 and case 3 label the same branch. The state is already held in the local variable state, so the single point of difference becomes a condition around startTimeTimer: it runs only when state equals 2. The comment about state 3's time staying fixed at the value computed in the refresh moves to that condition, where it explains the line it belongs to.

I consider moving the whole in-call branch into a method with a flag for running the timer. It would work, but the flag would only restate the state number under another name, and the switch would hold two calls that a reader must follow to learn that they are nearly equal. Shared labels say the same thing in place, and Java's stacked case labels are a familiar form for it.

For the mirrored arms I do want methods, because the rule there is about a boolean and not about a state. postWaitingTip takes whether the call is still waiting and posts isShowTip together with the matching text, or null when there is nothing to wait for. postInCallControls takes whether the controls are shown and posts that one value to quiet, speaker, game and gift. The shared branch reads getIsOtherJoined into a local and passes it on, negated for the tip.

State 1 uses postWaitingTip(true) in place of its own two lines, so the waiting text is chosen in just one spot. I leave its remaining posts alone. It posts the time flags straight after the tip and only then isShowQuiet, so calling postInCallControls there would either shuffle that sequence or need the rest of the branch rearranged. The gain is too small for that.

Order is something I want to keep in general. These are separate observable values, and probably no observer depends on which arrives first, but there is no reason to find out. In the shared branch the tip still goes out before the controls, the controls keep the order quiet, speaker, game, gift, and the copied quiet flag still follows them. startTimeTimer still runs straight after the time is posted and before the tip is decided.

Take state 3 with a server time of 125000, a count start of 120000 and the other side not joined. The present state 3 branch posts isShowTime true and time 5000, shows the waiting text and hides the four controls, and starts no timer. In the shared branch the same subtraction gives 5000, the condition on state is false so the timer stays off, postWaitingTip(true) shows the text, and postInCallControls(false) hides the four controls.

Now take state 2 with the same two times and the other side joined. At present it posts 5000, starts the timer, hides the tip with a null text and shows the four controls. In the shared branch state equals 2, so startTimeTimer runs, postWaitingTip(false) posts false and null, and postInCallControls(true) posts true four times. With no count start, the timer call is not reached in either state, because the new condition sits inside the existing one.

The null text deserves a moment. The conditional in postWaitingTip has a string on one side and null on the other, so its type is String and tip receives null just as it does from the literal today. Reading getIsOtherJoined into a primitive boolean is no stricter than the present code, since an if condition already needs a primitive value there.

Some comments have to follow. The remark by stopTimeTimer speaks of the state 2 branch turning the timer back on, and state 2 no longer has a branch to itself, so it should speak of state 2 with a start time. The header comment gains a sentence on the shared branch and the two posting methods. Both methods are private, and CallVoiceRoomActivity, which builds this view model from a user, goes on doing so unchanged.

A test should pin down the pairing of the two states. For each combination of count start present or absent and other side joined or not, states 2 and 3 should post equal values for every flag, the tip and, at a fixed server time, the elapsed time. It should also check that the timer starts only in state 2 with a count start, and that moving from state 2 to state 3 stops it. State 1 needs a check that the tip is shown with the waiting text.

@@ -4,7 +4,8 @@
  * detail bean from the shared repository singleton and posts a full set of values for that state,
  * so each call redraws the UI completely from repository data. The elapsed-time timer is stopped
  * at the start of every refresh and restarted only in state 2 when a count start time exists, so
- * no other path leaves it running.
+ * no other path leaves it running. States 2 and 3 share one branch, and the waiting tip and the
+ * in-call controls each have one method that posts them.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -36,11 +37,36 @@
                 .leaveRoom();
     }
 
+    /**
+     * Posts the tip and its visibility together, so the text is never left behind when the tip is
+     * hidden.
+     *
+     * @param isWaiting true while the other side has not joined yet
+     */
+    private void postWaitingTip(boolean isWaiting)
+    {
+        isShowTip.postDiffValue(isWaiting);
+        tip.postDiffValue(isWaiting
+                ? Utils.getApp().getString(R.string.app_call_room_waiting) : null);
+    }
+
+    /**
+     * Shows or hides the controls that only make sense with the other side in the room. Whether
+     * quiet and speaker are switched on is posted separately.
+     */
+    private void postInCallControls(boolean isShown)
+    {
+        isShowQuiet.postDiffValue(isShown);
+        isShowSpeaker.postDiffValue(isShown);
+        isShowGame.postDiffValue(isShown);
+        isShowGift.postDiffValue(isShown);
+    }
+
     @Override
     protected void updateDetail()
     {
-        // Stopping first means a refresh never leaves an earlier timer running; only the state 2
-        // branch with a start time turns it back on.
+        // Stopping first means a refresh never leaves an earlier timer running; only state 2 with
+        // a start time turns it back on.
         stopTimeTimer();
 
         int state = MoLiaoCallVoiceRoomRepository.getInstance().getState();
@@ -55,8 +81,7 @@
             // control, including time at 0 and quiet and speaker off; the detail bean is not read
             // here.
             case 1:
-                isShowTip.postDiffValue(true);
-                tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+                postWaitingTip(true);
                 isShowTime.postDiffValue(false);
                 time.postDiffValue(0L);
                 isShowQuiet.postDiffValue(false);
@@ -67,9 +92,10 @@
                 isShowGame.postDiffValue(false);
                 isShowGift.postDiffValue(false);
                 break;
-            // States 2 and 3 post the same values; the only difference is that state 2 restarts
-            // the elapsed-time timer.
+            // States 2 and 3 share this branch because they post the same values; the only
+            // difference is that state 2 restarts the elapsed-time timer.
             case 2:
+            case 3:
                 isShowHangUp.postDiffValue(true);
                 if (detail.getCountStartTime() != null)
                 {
@@ -78,7 +104,12 @@
                     // units; for example, server time 125000 and start 120000 give 5000.
                     time.postDiffValue(CommonRepository.getInstance()
                             .getServerTime() - detail.getCountStartTime());
-                    startTimeTimer();
+                    // In state 3 the timer stays off, so the time shown stays fixed at the value
+                    // computed in this refresh.
+                    if (state == 2)
+                    {
+                        startTimeTimer();
+                    }
                 }
                 else
                 {
@@ -87,62 +118,11 @@
                 }
                 // The in-call controls (quiet, speaker, game, gift) appear only once the other
                 // side has joined; until then the waiting tip stays up.
-                if (detail.getIsOtherJoined())
-                {
-                    isShowTip.postDiffValue(false);
-                    tip.postDiffValue(null);
-                    isShowQuiet.postDiffValue(true);
-                    isShowSpeaker.postDiffValue(true);
-                    isShowGame.postDiffValue(true);
-                    isShowGift.postDiffValue(true);
-                }
-                else
-                {
-                    isShowTip.postDiffValue(true);
-                    tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowQuiet.postDiffValue(false);
-                    isShowSpeaker.postDiffValue(false);
-                    isShowGame.postDiffValue(false);
-                    isShowGift.postDiffValue(false);
-                }
+                boolean isOtherJoined = detail.getIsOtherJoined();
+                postWaitingTip(!isOtherJoined);
+                postInCallControls(isOtherJoined);
                 // Quiet and speaker flags are copied from the detail even while the controls are
                 // hidden, so they are already right when the other side joins.
-                isQuietOn.postDiffValue(detail.getIsQuietOn());
-                isSpeakerOn.postDiffValue(detail.getIsSpeakerOn());
-                break;
-            // Same as state 2, but without startTimeTimer, so the time shown stays fixed at the
-            // value computed in this refresh.
-            case 3:
-                isShowHangUp.postDiffValue(true);
-                if (detail.getCountStartTime() != null)
-                {
-                    isShowTime.postDiffValue(true);
-                    time.postDiffValue(CommonRepository.getInstance()
-                            .getServerTime() - detail.getCountStartTime());
-                }
-                else
-                {
-                    isShowTime.postDiffValue(false);
-                    time.postDiffValue(0L);
-                }
-                if (detail.getIsOtherJoined())
-                {
-                    isShowTip.postDiffValue(false);
-                    tip.postDiffValue(null);
-                    isShowQuiet.postDiffValue(true);
-                    isShowSpeaker.postDiffValue(true);
-                    isShowGame.postDiffValue(true);
-                    isShowGift.postDiffValue(true);
-                }
-                else
-                {
-                    isShowTip.postDiffValue(true);
-                    tip.postDiffValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowQuiet.postDiffValue(false);
-                    isShowSpeaker.postDiffValue(false);
-                    isShowGame.postDiffValue(false);
-                    isShowGift.postDiffValue(false);
-                }
                 isQuietOn.postDiffValue(detail.getIsQuietOn());
                 isSpeakerOn.postDiffValue(detail.getIsSpeakerOn());
                 break;
